The highway picker always opens as a plain list, with nothing marking which highway is currently chosen. When a user reopens it after already picking one, the list starts at the top, the current choice can sit off screen, and if the caller keeps the dialog open after a tap the user gets no sign of what was just picked. Callers should be able to say which row is current. That row should carry a visible marker and be scrolled into view, the marker should follow taps, and the owner should be able to ask which row is marked. Existing callers must keep working unchanged.

Right now the constructor takes only the activity, the list of names and the callback. The adapter's convert writes each name into tv_service_name exactly as given, and the item click listener forwards the position and the dialog to ItemClickCallBack. Nothing in the class remembers a position. The list is bound to the ListView and shown at its first row, so every opening looks the same whatever the user picked before.

That is the gap. This dialog exists to choose one highway out of several. The activity that opens it probably already knows the current one, because it shows data for it, yet it has no way to pass that in. The dialog also has no way to report which row it treats as chosen, apart from the single callback.

I want the dialog to hold a selectedPosition. Its sentinel is a public NO_SELECTION constant equal to -1, so callers and the getter share one agreed value. A second public constructor takes an initial position between the list and the callback. The existing three-argument constructor delegates to it with NO_SELECTION, so the call in HighWayWatchActivity compiles and builds the same dialog as before. The stored position starts at NO_SELECTION and is set from the argument only when 0 <= initialPosition < listData.size(). Anything out of range, including a stale index from a list that has since shrunk, just means nothing is marked. I do this after the existing early return, so an empty or null list still produces no dialog and getSelectedPosition reports NO_SELECTION.

I name the parameter initialPosition rather than selectedPosition on purpose. The adapter's convert and the click listener are anonymous classes inside the constructor. A parameter with the field's name would shadow the field there. The convert would then capture a constructor local, which has to be final, and the listener's assignment would not compile. With the different name, both anonymous classes plainly read and write the field.

For the visual mark I considered ListView's single choice mode with setItemChecked. Whether that shows anything depends on item_motorway_service_info having a background that reacts to the checked or activated state, and I can't count on that. The only row API this class already uses is ViewHolder.setText. So convert appends a private CURRENT_MARK, "（当前）", to the name when position equals selectedPosition, and writes the plain name otherwise. That always shows, needs no layout change, and matches the Chinese strings already used for the title.

To bring the marked row into view, I call setSelection(selectedPosition) on the ListView right after setAdapter, and only when something is marked. That way the default case keeps today's scroll position at the top.

When a row is tapped, the listener first stores the position in selectedPosition and calls notifyDataSetChanged on the adapter. CommonAdapter is probably a BaseAdapter subclass, so this redraws the rows and moves the mark. For that the adapter local becomes final. Only then does it call ItemClickCallBack as before. Updating first means a callback can already call getSelectedPosition and get the new value. If the callback leaves the dialog open, the user sees the mark jump to the tapped row. The one thing an existing caller could notice is this: if its callback does not dismiss, the tapped row now gains the marker, where before it showed nothing. I think that is the intended feedback, not a regression. A caller that dismisses in the callback sees no difference, since the dialog closes straight after.

Examples. Take the list ["高速一", "高速二", "高速三"]. Today, with either call, the rows read "高速一", "高速二", "高速三" and the list starts at the top. With the new constructor and initialPosition 1, the rows read "高速一", "高速二（当前）", "高速三", the list is scrolled to row 1, and getSelectedPosition returns 1. If the user then taps row 2 and the callback does not dismiss, selectedPosition becomes 2 before the callback runs. The redraw shows "高速三（当前）" and no marker on row 1. With initialPosition 5, or -1, or through the old constructor, nothing is marked, no scroll is done, and getSelectedPosition returns -1 until a row is tapped.

Other things to adjust: the header comment of the class gains a sentence about the marker and the optional initial position, so it stays accurate. The getter gets a short Javadoc saying it returns NO_SELECTION when nothing is marked and that a tap updates it before the callback. The title text, the cancel handler, the window layout and the callback interface stay as they are.

A test should pin down five things. The three-argument constructor marks nothing. An in-range initial position puts the suffix on exactly that row and nowhere else. Out-of-range values, both negative and equal to the list size, fall back to NO_SELECTION. A click updates getSelectedPosition before ItemClickCallBack.onItemClick is called with the same position. An empty list still returns early, with getSelectedPosition returning NO_SELECTION.

@@ -3,6 +3,8 @@
  * shows it entirely inside the constructor. Selecting a row hands its position and the dialog to
  * ItemClickCallBack, which decides whether to close it; here only the cancel view dismisses it.
  * When the list is null or empty, the constructor returns early and no dialog is created or shown.
+ * Callers may pass the position of the current highway; that row carries a marker and is scrolled
+ * into view, and the marker follows the row last clicked while the dialog stays open.
  */
 package cn.sollevia.js.sulutong.widget;
 
@@ -31,11 +33,30 @@
     private ItemClickCallBack myItemClickCallBack;
     private BaseActivity activity;
 
+    /** Value of getSelectedPosition when no row is marked as the current highway. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String CURRENT_MARK = "（当前）";
+
+    private int selectedPosition = NO_SELECTION;
+
     public HighwayViewSelectDialog(BaseActivity activity, List<String> listData, ItemClickCallBack callBack) {
+        this(activity, listData, NO_SELECTION, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at initialPosition as the current
+     * highway and scrolls the list to it. A position outside the list leaves nothing marked.
+     */
+    public HighwayViewSelectDialog(BaseActivity activity, List<String> listData, int initialPosition,
+                                   ItemClickCallBack callBack) {
         this.activity = activity;
         this.myItemClickCallBack = callBack;
         // After this early return, dialog and rootView stay null and nothing appears on screen.
         if (null == listData || listData.size() == 0) return;
+        if (initialPosition >= 0 && initialPosition < listData.size()) {
+            selectedPosition = initialPosition;
+        }
         dialog = new Dialog(activity, R.style.motorway_dialog);
         dialog.setCanceledOnTouchOutside(false);
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_motorway_choose_item, null);
@@ -44,17 +65,23 @@
         // prompt text.
         TextView tv_title = (TextView) rootView.findViewById(R.id.pop_bottom_choose_cancel);
         tv_title.setText("请选择高速");
-        CommonAdapter<String> dialogAdapter = new CommonAdapter<String>(activity, R.layout.item_motorway_service_info, listData) {
+        final CommonAdapter<String> dialogAdapter = new CommonAdapter<String>(activity, R.layout.item_motorway_service_info, listData) {
 
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
-                viewHolder.setText(R.id.tv_service_name, item);
+                viewHolder.setText(R.id.tv_service_name, position == selectedPosition ? item + CURRENT_MARK : item);
             }
         };
         lv_choose_motorways.setAdapter(dialogAdapter);
+        if (selectedPosition != NO_SELECTION) {
+            lv_choose_motorways.setSelection(selectedPosition);
+        }
         lv_choose_motorways.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the marker first so the callback already sees the new selection.
+                selectedPosition = position;
+                dialogAdapter.notifyDataSetChanged();
                 if (myItemClickCallBack != null) {
                     myItemClickCallBack.onItemClick(position, dialog);
                 }
@@ -81,6 +108,14 @@
     }
 
     /**
+     * Returns the row currently marked as the chosen highway, or NO_SELECTION when none is marked.
+     * A click on a row updates it before ItemClickCallBack is called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Receives the chosen row index and the still-open dialog, so the implementer can both act on
      * the choice and dismiss the dialog.
      */
